A model name whose UTF-8 form is longer than 128 bytes cannot be turned into a model-name reply at all: building one ends in an IllegalArgumentException. Code that only has a free-form name, and would be content with the beginning of it, must work out the byte limit and a safe cutting point itself. Offer a way to build the reply from an overlong name by keeping as much of its start as fits, never splitting a character. Names that fit must go out whole, and the existing strict way of building must keep refusing long names.

The reply stores its name behind a one-byte count, and accepts takes that count only from 1 to 128. The payload must then be exactly three bytes longer than the count. On the building side createModelName encodes the text, looks at the resulting byte count and throws "programming error ! : modelName is too long." when it is above 0x80. So the limit is enforced consistently, but the only thing on offer for a long name is refusal.

Refusal is right for a caller that believes its name is valid, and awkward for one that holds arbitrary text. The limit counts bytes while a String counts UTF-16 units, so a caller cannot tell from length() whether a name fits. The comment above the check already gives the telling case: 43 three-byte characters look short and still come to 129 bytes. Anyone wanting to shorten such a name has to repeat the encoding, know the value 0x80 and avoid cutting through a character. That knowledge belongs to this factory.

I do not want to change what createModelName does with a long name. The stand-in speaker calls it with its configured name and sends the resulting data, and a name that silently came out different there would be a surprise. Shortening loses information, so it should be something a caller asks for by name. I therefore add createShortenedModelName beside it, which prepares the text and hands it to createModelName. The strict check, the writing of the type and name, and the final validation through create all stay on one path.

The simplest cut would be to take the first 128 bytes of the encoded array. That can leave the front part of a multi-byte sequence at the end, which a reader would probably decode as a replacement mark or reject. Cutting the String with substring at 128 units fails in the other direction: 128 three-byte characters are still 384 bytes, and the cut may separate the two halves of a surrogate pair. The cut has to be chosen by walking over code points and counting their encoded bytes.

For the count I encode each code point with Utf8.encode, the same call createModelName uses for the whole name. I could derive one to four bytes from the numeric range of the code point, but then an unpaired surrogate would need a guess about what the encoder makes of it. Asking the encoder itself should keep my sum in step with the strict check that follows. The loop stops at the first code point that does not fit, so a very long text costs no more than about the first 128 code points, and the small temporary arrays do not matter for a reply built this rarely.

Take a name of 43 characters that each need three bytes. Today createModelName computes 129 and throws, and it will go on doing so. Through the new method the loop accepts 42 of them, reaching 126 bytes, and sees that the next would make 129. The reply then carries 42 characters with a count of 126, and its payload is 129 bytes long. Two bytes of the allowance stay unused, which is the price of not splitting a character.

A second case is 127 ASCII letters followed by one emoji outside the basic plane. The emoji takes two UTF-16 units and four bytes, for a total of 131, so the strict builder refuses it. The new method keeps the 127 letters and drops the emoji whole, because offsetByCodePoints steps over both halves together. A name of exactly 128 ASCII letters uses the full allowance, since the comparison is strictly greater than, and comes out unchanged from either method.

An empty name passes through the helper as an empty string and gets whatever createModelName answers to it, which the doc comment states as an IllegalArgumentException. Shortening cannot itself produce an empty name from a non-empty one, because a single code point takes at most four bytes. The cut respects code points, not user-perceived characters, so a combining accent or the later part of a joined emoji can be lost while its base remains. That still gives valid text, and I accept it for a display name.

With a further place depending on the limit, the bare 0x80 would stand in four spots that must agree: the check in accepts, the check in createModelName, the argument to NameUtil.writeName and the new loop. I give it one name, MAX_MODEL_NAME_BYTES, with the same value, so no payload is judged differently. The comment at the top of the file should also mention that there are now two ways to build, since they differ exactly in how they treat long names.

A test should pin the boundary from both sides: 128 ASCII letters kept whole, 129 cut to 128, the three-byte example ending at 42 characters, and the emoji dropped entirely after 127 letters. Each result should be read back through getModelName and compared with the expected start of the input. It should also assert that createModelName still throws for the 129-byte name, and that an empty name is refused by the new method too.

@@ -3,7 +3,9 @@
  * firmware-version reply but a different type code. Index 1 holds the type, index 2 holds an
  * unsigned byte count from 1 to 128, and the UTF-8 name follows from index 3. The Factory both
  * validates incoming payloads and builds new ones. Its builder writes the type and name onto the
- * stream from the parent factory, then validates the result through create.
+ * stream from the parent factory, then validates the result through create. A name of more than
+ * 128 bytes is refused by createModelName, while createShortenedModelName keeps as many whole
+ * characters from its start as fit.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
 
@@ -19,6 +21,9 @@
 public final class RetDeviceInfoModelName extends RetDeviceInfo {
 
     private static final String TAG = "RetDeviceInfoModelName";
+
+    // Largest byte count allowed at index 2. It counts UTF-8 bytes, not characters.
+    private static final int MAX_MODEL_NAME_BYTES = 0x80;
 
     // Factory クラスからのみ生成可能
     private RetDeviceInfoModelName(byte[] payload) {
@@ -52,7 +57,7 @@
             int modelNameLen = ByteDump.toUnsignedInt(payload[2]);
             // A count of zero, or anything above 128 (0x81 to 0xFF read unsigned), rejects the
             // payload.
-            if (modelNameLen < 0x01 || modelNameLen > 0x80)
+            if (modelNameLen < 0x01 || modelNameLen > MAX_MODEL_NAME_BYTES)
                 return false;
             if (payload.length != 3 + modelNameLen)
                 return false;
@@ -74,12 +79,12 @@
             // The byte count, not the character count, is checked. A name of 43 three-byte
             // characters encodes to 129 bytes and is refused before any bytes are written.
             int modelNameLen = Utf8.encode(modelNameText).length;
-            if (modelNameLen > 0x80)
+            if (modelNameLen > MAX_MODEL_NAME_BYTES)
                 throw new IllegalArgumentException("programming error ! : modelName is too long.");
 
             ByteArrayOutputStream stream = super.createStream();
             stream.write(TYPE.getCode());
-            NameUtil.writeName(stream, modelNameText, 0x80);
+            NameUtil.writeName(stream, modelNameText, MAX_MODEL_NAME_BYTES);
             // The built bytes are re-validated by create, and a mismatch becomes an
             // IllegalArgumentException.
             try {
@@ -88,6 +93,35 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Builds a reply like createModelName, but keeps only the start of a name that is too
+         * long. A name that already fits is used as it is.
+         * The cut never falls inside a character, so a shortened name can take slightly fewer
+         * bytes than the limit allows.
+         * @param modelNameText model name of any length, not empty
+         * @return reply carrying the whole name, or the longest start of it that fits
+         * @throws IllegalArgumentException if the name is empty
+         */
+        public RetDeviceInfoModelName createShortenedModelName(String modelNameText) {
+            return createModelName(shortenToFit(modelNameText));
+        }
+
+        // Walks the name by code point, so that a surrogate pair is kept or dropped as a whole.
+        // Each step is measured with the same encoder that createModelName uses for its check.
+        private static String shortenToFit(String modelNameText) {
+            int usedBytes = 0;
+            int end = 0;
+            while (end < modelNameText.length()) {
+                int next = modelNameText.offsetByCodePoints(end, 1);
+                int charBytes = Utf8.encode(modelNameText.substring(end, next)).length;
+                if (usedBytes + charBytes > MAX_MODEL_NAME_BYTES)
+                    break;
+                usedBytes += charBytes;
+                end = next;
+            }
+            return modelNameText.substring(0, end);
+        }
     }
 
 }
